Refunded orders in the my-orders list always show the delete icon, and every tap on it is reported to the listener. A screen cannot show refunded orders read-only, for example while deletion of refunded records is not allowed or is still being settled. The only way to stop deletes today is to pass a null listener, which leaves a dead delete icon on every row. We want a way to turn deletion off for refunded rows so that the icon is not shown and taps do nothing. The current screen, which does not ask for this, should behave exactly as before.

Right now `convert` handles the right-hand icon the same way on every bind. It sets `iv_right` to `R.mipmap.img_order_icon_delete` and attaches a click listener. That listener calls `listener.onDeleteOrder(position-1)` whenever `listener` is non-null. The only control the delegate has is the null check on the listener. A null listener swallows the tap, but the delete icon still appears, so the user sees an action that does nothing. There is no way to say "these rows cannot be deleted" and have the row show it.

The order list screen builds this delegate with `new RefundedOrderDelegate(this)` and keeps it in a field. So the one-argument constructor has to stay and has to mean what it means today: icon shown, taps reported. I will make the new behaviour an option that defaults to deletable. I will add a second constructor that takes a boolean. The existing constructor will delegate to it with `true`. That keeps the current call site compiling and behaving the same.

I considered subclassing or making a separate read-only delegate. That would duplicate all of `convert` just to change one view, so it is not worth it. I also considered reusing the null-listener path and hiding the icon whenever `listener` is null. That would quietly change what happens for any caller that passes null today, and it ties two separate ideas together: who hears about deletes, and whether deletes are offered at all. A separate `deletable` field keeps them apart. I will also add `setDeletable` and `isDeletable`, so a screen that learns later whether deletion is allowed can switch the delegate without rebuilding the adapter. Changing the flag does not touch rows that are already bound. The setter's comment will say that the caller needs to refresh the list, probably with the adapter's notify methods, after changing it.

The main trap is view recycling. `convert` is called on recycled views, so whatever it does in one branch it must undo in the other. When deletable, the row sets `iv_right` to `View.VISIBLE`, sets the delete image and attaches the listener. When not deletable, it sets `View.INVISIBLE` and clears the listener with `setOnClickListener(null)`. Both branches set visibility explicitly, so a view reused after `setDeletable` flips goes into the right state either way. This needs an `android.view.View` import, which the file does not have yet.

I chose INVISIBLE over GONE on purpose. The same `item_my_order` layout is used for other order states. The price and status views are probably positioned with this icon in mind, and GONE could shift them for refunded rows only. INVISIBLE keeps the row's geometry identical to today, and an invisible view gets no touch events. So even if clearing the listener left the view marked clickable, nothing would fire.

Another thing to check is whether a view hidden here could be reused by a different delegate, such as the completed-order one, which probably never resets visibility. In the multi-type adapter each delegate probably gets its own view type, and RecyclerView pools views per type. So a refunded row's view should only come back to this delegate. That is worth confirming, but even if it were not so, this delegate resets its own state on every bind.

The deletable branch keeps the tap behaviour exactly as it is. The index is still `position-1`, captured at bind time, and the existing comment stays accurate: position 5 still reports 4. I am not changing that arithmetic, because the listener's callers depend on it. The only reordering is that `tv_status.setText` now comes before the icon block instead of between the image call and the listener. That has no visible effect, since they touch different views.

Two examples. With today's code and the one-argument constructor, a refunded order bound at position 5 shows the delete icon, and a tap calls `onDeleteOrder(4)`. After the change, the same constructor gives the same result: `deletable` is true, the icon is visible with the delete image, and the tap reports 4. With `new RefundedOrderDelegate(listener, false)`, the row at position 5 shows an invisible `iv_right` with no click listener. A tap there never reaches `onDeleteOrder`, whether or not the listener is null. Price, duration, rental time, address and order-number copying are all unaffected.

The header comment currently says delete reporting works the same as for completed orders. I will add a sentence noting that the delete icon and its reporting can be switched off, in which case the icon is hidden. The field comment on `listener`, "Null is allowed; delete taps are then ignored", stays true. The new field gets its own comment pointing to the constructor and the setter.

A test should check four things. First, the one-argument constructor gives `isDeletable()` true and a visible icon that reports `position-1`. Second, the two-argument constructor with false gives an invisible icon, and a tap produces no callback. Third, binding a view once as deletable and again after `setDeletable(false)` leaves it invisible with no listener. Fourth, the reverse transition restores visibility, the delete image and the callback.

@@ -3,11 +3,13 @@
  * shown as refunded. The adapter picks this delegate through isForViewType, then convert fills
  * item_my_order. Unlike the completed row, the status text and icon here are fixed whatever the
  * payment method. Price, duration, delete reporting and order-number copying work the same way as
- * for completed orders.
+ * for completed orders. The delete icon and its reporting can be switched off, in which case the
+ * icon is hidden.
  */
 package com.renrelix.flashshare.item;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +31,35 @@
      */
     private CountListener listener;
 
+    /**
+     * Whether rows show the delete icon and report taps on it. True unless switched off through
+     * the constructor or {@link #setDeletable(boolean)}.
+     */
+    private boolean deletable = true;
+
     public RefundedOrderDelegate(CountListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param listener  receives delete taps; null is allowed
+     * @param deletable false hides the delete icon and ignores taps on it
+     */
+    public RefundedOrderDelegate(CountListener listener, boolean deletable) {
         this.listener = listener;
+        this.deletable = deletable;
+    }
+
+    /**
+     * Switches the delete icon on or off. Rows already bound keep their state until the adapter
+     * binds them again, so the caller refreshes the list after changing this.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -59,16 +88,24 @@
         // The completed icon is paired with the refunded text for every order this delegate
         // renders.
         iv_status.setImageResource(R.mipmap.img_order_icon_completed);
-        iv_right.setImageResource(R.mipmap.img_order_icon_delete);
         tv_status.setText(MyApplication.getAppContext().getString(R.string.tv_refunded));
 
-        iv_right.setOnClickListener(view -> {
-            if (listener!=null){
-                // The index passed to the listener is the bound position minus one, fixed when the
-                // row was bound: position 5 reports 4.
-                listener.onDeleteOrder(position-1);
-            }
-        });
+        if (deletable) {
+            iv_right.setVisibility(View.VISIBLE);
+            iv_right.setImageResource(R.mipmap.img_order_icon_delete);
+            iv_right.setOnClickListener(view -> {
+                if (listener!=null){
+                    // The index passed to the listener is the bound position minus one, fixed when the
+                    // row was bound: position 5 reports 4.
+                    listener.onDeleteOrder(position-1);
+                }
+            });
+        } else {
+            // Recycled views may come from a row that showed the icon, so visibility and the click
+            // listener are reset on every bind. INVISIBLE keeps the row's layout unchanged.
+            iv_right.setVisibility(View.INVISIBLE);
+            iv_right.setOnClickListener(null);
+        }
 
         // Duration from rental to return, with both GMT strings converted and parsed to
         // milliseconds first.
